When the firmware update screen's layout puts the wrong kind of view under one of the four required ids, bind fails with a bare ClassCastException. A MarkdownView id holding a plain TextView is one example. The message never says which id was at fault. A root that is not a ConstraintLayout fails the same way.

A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly: by the id's resource name, the class that was found and the class that was expected. It should still fail at the same point in the check order and with the same exception type.

bind walks four ids in a fixed order: button_primary, tv_description, tv_sub_title and tv_title. Each result goes straight into a typed local, a Button, a MarkdownView or a TextView. It uses the generic ViewBindings.findChildViewById, and the labelled missingId block breaks out on the first null. After the block, the id still held in id is turned into a resource name. The result is a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful, because it tells whoever edits the layout exactly which id is gone.

The wrong-type path gets none of that care. The lookup is generic, so the cast to the declared type happens where the result lands in the typed local. A view of another class under that id throws a ClassCastException right there. The comment on tvDescription already admits this. The message is whatever the runtime produces for a failed cast. Typically that names the two classes involved but not the id. With two TextView fields in this binding, and a Button that could be swapped for some other widget, the class names alone do not say which entry in the layout is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout only after all four children resolved. If the layout's top element is some other group, the failure is again a raw cast error with no hint that the root is the problem.

I want each wrong-type failure to read like the missing-view failure. It should give the full resource name of the id, the class actually found and the class the field declares. I also want it to keep everything a caller could rely on. The exception stays a ClassCastException and is still thrown at the same lookup, before any later id is examined. A missing id ahead of a wrong-typed one still wins, and a missing id is still a NullPointerException with unchanged text.

To do that, each lookup asks for a plain View, so the generic call no longer casts at all. The existing null check and break stay as they are. An instanceof check against the declared type follows; when it fails, the code throws. Only then is the view cast into the typed local. With the instanceof check just before it, that cast can no longer fail. A subclass such as a styled button still passes, just as it passes the present implicit cast.

The message building goes into one private static helper. It takes rootView, the id, the view found and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and builds the text with concat, as the existing throw does. I keep it a helper rather than repeating the string building four times. The four call sites stay one line each, and all wrong-type messages share one wording.

The root check cannot use that helper. The root is not looked up by one of these ids and may have no id at all, and getResourceName would throw for an id that does not resolve. So the root gets its own instanceof test just before the constructor call. It throws a ClassCastException that names the root's class and ConstraintLayout. The test stays after the four child lookups, so the relative order of root and child failures is the same as today.

One alternative the code suggests is a NullPointerException through the missingId block for wrong types too, since that machinery already reports names. That would change the exception type callers see, and calling a present view "missing" would mislead. Another is a try/catch around the whole block that catches ClassCastException and rethrows with id attached. That is fragile, because a cast failure from inside a view's own code would be relabelled as a layout problem. Explicit instanceof checks avoid both problems.

Take an example. Say tv_description holds an android.widget.TextView, and button_primary resolves to a Button. Today the button lookup succeeds, and the tv_description lookup throws a ClassCastException along the lines of TextView cannot be cast to MarkdownView. Nothing says which id it was. Afterwards the same lookup throws a ClassCastException that reads "View with ID: " plus the full resource name ending in id/tv_description, then " is android.widget.TextView, expected br.tiagohm.markdownview.MarkdownView". tv_sub_title and tv_title are never looked at, exactly as before.

A second example: all four children resolve with the right types, but the root is a FrameLayout. Today the constructor call's cast fails without saying which view. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When button_primary is simply absent, nothing changes: the null check breaks out with id set to button_primary and the NullPointerException text is untouched.

Four comments have to follow the code. The file header says bind throws with the name of the first id it could not find, and it should also cover a view of the wrong type. The comment on tvDescription describes the lookup returning whatever the field asks for, which will no longer be true. The comments on check order and on the root cast need to say that a wrong type stops the checks at its own position and that the root's class is reported. inflate is untouched. The controller calls inflate with attachToParent false and only stores the binding, so for it a well-formed layout behaves exactly as now.

A test should inflate or build view trees covering each case. A wrong class under each of the four ids should give a ClassCastException naming that id, with later lookups never reached. A wrong-typed id placed after a missing one should give the NullPointerException for the missing one. A non-ConstraintLayout root with valid children should give the root message. A subclass of Button under button_primary should still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to a constraint-layout screen with a primary button, a MarkdownView
  * description, a subtitle and a title. inflate builds the tree from its layout, adds it to parent
  * only on request, and hands it to bind. bind resolves four child ids in a fixed order and either
- * builds the binding or throws with the resource name of the first id it could not find.
+ * builds the binding or throws with the resource name of the first id it could not find or whose
+ * view is not of the type its field declares.
  */
 package app.ui.binding;
 
@@ -30,9 +31,9 @@
   public final Button buttonPrimary;
 
   /**
-   * This field is declared as MarkdownView. The generic lookup returns whatever type the field
-   * asks for, so a different view type under this id fails with a ClassCastException at the
-   * lookup.
+   * This field is declared as MarkdownView. bind looks the id up as a plain view and checks its
+   * type, so a different view type under this id fails at the lookup with a ClassCastException
+   * that names tv_description.
    */
   @NonNull
   public final MarkdownView tvDescription;
@@ -76,34 +77,55 @@
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // The order of checks is button_primary, tv_description, tv_sub_title, tv_title. Only the
-    // first missing id is ever reported.
+    // first missing id is ever reported, and a view of the wrong type stops the checks at its
+    // own position with a ClassCastException naming the same resource.
     missingId: {
       id = R.id.button_primary;
-      Button buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
+      View buttonPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPrimaryView == null) {
         break missingId;
       }
+      if (!(buttonPrimaryView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonPrimaryView, Button.class);
+      }
+      Button buttonPrimary = (Button) buttonPrimaryView;
 
       id = R.id.tv_description;
-      MarkdownView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof MarkdownView)) {
+        throw wrongViewType(rootView, id, tvDescriptionView, MarkdownView.class);
+      }
+      MarkdownView tvDescription = (MarkdownView) tvDescriptionView;
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
+      View tvSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubTitleView == null) {
         break missingId;
       }
+      if (!(tvSubTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSubTitleView, TextView.class);
+      }
+      TextView tvSubTitle = (TextView) tvSubTitleView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root must be a ConstraintLayout, or this cast throws after all four children were
-      // found.
+      // The root must be a ConstraintLayout. It is checked only after all four children were
+      // found, and a different root type is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FirmwareUpdateBinding((ConstraintLayout) rootView, buttonPrimary, tvDescription,
           tvSubTitle, tvTitle);
     }
@@ -112,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under a required id but is not of the type its
+   * field declares. The message names the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
